Binding the main app bar layout is slower than it needs to be. The two includes and the drawer slider sit directly under the DrawerLayout root. Yet each lookup walks the full subtree of every child that comes before the wanted one. The slider lookup in particular probably goes through the whole content and toolbar hierarchies on every activity creation. Binding should find these top-level views cheaply. It must still fall back to a full search when a view is nested deeper. The exceptions, messages, check order and the fields callers use must stay exactly as they are.

Today bind resolves three ids, layoutContentMain, layoutToolbar and slider, through ViewBindings.findChildViewById(rootView, id). That helper goes through the root's children in order and calls findViewById on each one. It returns the first hit. On a ViewGroup child, findViewById checks the child itself and then searches every descendant before it gives up. So the cost of one lookup depends on how many views sit in the children before the one that carries the id.

DrawerLayout expects the main content first and the drawer views after it, so the slider is probably the last child. Finding it therefore means a full search of the content include and of the toolbar include, and only then does the slider itself match. The toolbar lookup probably pays for a full search of the content include in the same way. The content layout is the largest subtree here, since it holds the ad banner and the rest of the screen. bind runs on every inflate from the activity, so this repeated deep search happens on the creation path of the main screen.

An include's android:id replaces the id of the included root view, and the slider is declared directly under the DrawerLayout. So in the normal layout, each of the three ids belongs to a direct child of the root. Comparing getId() on the few direct children finds each of them without going into any subtree.

I plan to add one private helper, findDirectChildOrDescendant. It first compares the ids of the root's direct children, when the root is a ViewGroup. Only when none of them matches does it hand over to ViewBindings.findChildViewById exactly as before. The three lookups in bind then call this helper in place of the library call. The fallback matters: if a layout variant wraps an include in a container, or moves the slider deeper, binding still works and finds the same view as today.

I also looked at simply reordering the lookups, or merging them into one scan that collects all three ids. Reordering would change which missing id is reported first, and the order of checks is fixed on purpose. A combined scan would have to carry the results across the nested ActivityContentMainBinding.bind and ToolbarBinding.bind calls, and it still needs a per-id fallback. A small per-id helper keeps every check in its present place and order, with the same NullPointerException and the same "Missing required view with ID: " text built from getResourceName. The extra cost is a handful of getId calls per lookup, which is negligible.

The slider lookup now needs an explicit cast to MaterialDrawerSliderView, because the helper returns View while findChildViewById was generic. The behaviour does not change. Before, the generic call cast at the assignment, and a view of the wrong type already threw ClassCastException there. Now the explicit cast throws at the same point. A null still passes through the cast, so the null check and its message after it behave as before. I also pass the already cast root into the constructor instead of casting rootView a second time. The first cast still comes before the slider check, so the comment about a non-DrawerLayout root throwing ClassCastException after both includes and before slider stays true.

For an example, take the usual tree: the root has children content, toolbar and slider in that order, with content holding N descendants and toolbar holding M. At present the slider lookup checks content and all N of its descendants, then toolbar and its M descendants, and then slider. With the helper it compares three ids and returns slider. For a layout where the slider sits inside a FrameLayout child, no direct child has the slider id, so the helper runs the old search and returns the same nested view as today.

There are a few edge cases. If rootView is not a ViewGroup, the helper skips the scan, and findChildViewById returns null as before. So the content lookup still throws the NullPointerException first, as it does today. There is one real difference. If a direct child carries an id, and an earlier sibling also has a descendant with that same id, the helper returns the direct child, whereas the old search returned that descendant of the earlier sibling. Duplicate ids like that in one layout are already a bug, and bind then returns the view that actually sits at the top level, which is the view that was meant. The fields layoutContentMain, layoutToolbar, root and slider keep their names and types, so the activity's uses of binding.root, binding.slider and the nested bindings are unaffected.

The header comment should mention that each lookup tries the direct children first and only then searches deeper. Without that, a reader might think the fast path skips nested layouts. The helper's Javadoc states when it returns null. A short note at the first lookup explains why the top level is checked first. ViewBindings stays imported because the fallback still uses it.

A test should pin down a few cases. The normal tree must bind all three fields to the direct children. Variants where one id is missing must throw with the same missing-id messages and in the same order. For example, a tree without both the toolbar include and the slider must still report layoutToolbar. A tree where the slider is nested one level deeper must still bind through the fallback. A test with a plain non-ViewGroup root must still throw the NullPointerException for layoutContentMain.

@@ -3,7 +3,9 @@
  * layouts plus a MaterialDrawerSliderView with id slider. bind finds each include's root and binds
  * it with its own class, so the holder nests ActivityContentMainBinding and ToolbarBinding. It
  * then checks for slider. The checks run in a fixed order, and the first failure, including one
- * inside a nested bind, ends the call with an exception.
+ * inside a nested bind, ends the call with an exception. Each lookup first compares the ids of the
+ * root's direct children, where the includes and the slider normally sit, and only searches the
+ * whole tree when none of them carries the id.
  */
 package net.torvomex.app.databinding;
 
@@ -76,8 +78,10 @@
 
     @NonNull
     public static AppBarMainBinding bind(@NonNull View rootView) {
+        // The includes and the slider are direct children of the DrawerLayout, so each lookup
+        // checks those few children before it falls back to walking every descendant.
         int id = R.id.layoutContentMain;
-        View viewLayoutContentMain = ViewBindings.findChildViewById(rootView, id);
+        View viewLayoutContentMain = findDirectChildOrDescendant(rootView, id);
         if (viewLayoutContentMain == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id)
@@ -88,7 +92,7 @@
         ActivityContentMainBinding layoutContentMain = ActivityContentMainBinding.bind(viewLayoutContentMain);
 
         id = R.id.layoutToolbar;
-        View viewLayoutToolbar = ViewBindings.findChildViewById(rootView, id);
+        View viewLayoutToolbar = findDirectChildOrDescendant(rootView, id);
         if (viewLayoutToolbar == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id)
@@ -103,7 +107,9 @@
         // slider is looked up after the includes, so a layout missing both the toolbar include and
         // slider reports layoutToolbar.
         id = R.id.slider;
-        MaterialDrawerSliderView slider = ViewBindings.findChildViewById(rootView, id);
+        // The cast lets null through, so a missing slider still reaches the check below; a view of
+        // another type throws ClassCastException here, as the generic lookup did before.
+        MaterialDrawerSliderView slider = (MaterialDrawerSliderView) findDirectChildOrDescendant(rootView, id);
         if (slider == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id)
@@ -111,11 +117,34 @@
         }
 
         return new AppBarMainBinding(
-                (DrawerLayout) rootView,
+                root,
                 layoutContentMain,
                 layoutToolbar,
                 root,
                 slider
         );
     }
+
+    /**
+     * Returns the direct child of rootView whose own id is id or, when no direct child carries it,
+     * whatever ViewBindings.findChildViewById finds. The includes and the slider sit directly
+     * under the DrawerLayout, so the usual case costs a few getId calls instead of a search
+     * through every descendant of the children that come before the wanted one. Returns null
+     * when neither search finds the id, including when rootView is not a ViewGroup.
+     */
+    @Nullable
+    private static View findDirectChildOrDescendant(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        // Nothing matched at the top level, so keep the deep search for layouts where the view
+        // is nested further down.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
